The rules that turn a tracking event into visitor age, page and page type values are written out several times. Each confirm-age event names its age twice, the age held by a category is unpacked in two separate places, and page and page type carry identical copies of the rule that decides when they are blank. Changing one copy and missing another would make properties of the same event contradict each other. Please rework the mapping so that each rule is stated only once. Every reported value must stay exactly as it is today, on phone and on TV.

The mapping has three rules that matter: which age an event confirms, which age a category carries, and when the page values are blank. Today none of them has a single home. The results are correct as far as I can tell from the code, so the need is structural. Somebody who adds an event or adjusts a rule has to find every copy, and nothing in the compiler helps if one is missed.

The first rule sits in visitorAgePair. Its four confirm-age branches all build the same Pair, a range label from toAgeRange and a category from AgeCategory.fromAge. They differ only in whether the age is read from newAge or from age. Because each branch names that property twice, it is possible to pass one value to the label and another to the category, and the result would still compile. The only information that really varies by event is one Int.

So I want a private function that answers just that question: given an event, which age does it confirm, or null if it confirms none. I call it confirmedAge. visitorAgePair then builds the Pair once when there is an age, and otherwise uses the category fallback it has now. Both halves of the Pair come from the same local value, so they can no longer be given different ages.

The null handling needs care, because the new expression chains let with an elvis operator. The fallback must run only when the event confirms no age, never because the confirmed age is unusual. That holds here, since the let block always returns a Pair and a Pair is not null. If ConfirmSetAge carries age 13, toAgeRange gives an empty string because ages outside 3..12 do, and the Pair is still built from that empty label and AgeCategory.fromAge(13), exactly as now. The elvis side is also evaluated lazily, so toSegmentCategory is still called only for events without a confirmed age.

The second rule is duplicated between ageCategoryKey and the age extension on TrackingCategory. Both list Kids, Preschool, Tweens and Unset, and both read the age property from the first three. ageCategoryKey only adds the conversion to a label and an empty string for Unset. It can therefore call age(), convert the result if there is one, and use orEmpty for the null case. The when in age() has no else branch, so a category missing from it should still be caught at compile time, in one place instead of two.

The comment in ageCategoryKey about Unset is worth keeping, since it explains that visitor_age is later dropped by the non-empty filter in toEncodedMap. With the Unset branch gone it belongs above the function. The comment in age() should also mention the second consequence of returning null, because that null now decides the empty key as well as the null range that isCategoryChanged compares.

The third rule is the largest copy. resolvePage and resolvePageType have the same nested when: StartSetAge and ConfirmSetAge give an empty string, any other Interaction gives the default, a Screen gives its own value, and everything else gives an empty string. The only difference is pageName against pageType. I keep that when as a private function, resolvePageProperty, and pass in how to read the value from a Screen. Both public-facing names keep their infix signatures, so existing calls still compile.

I considered returning page and page type together as a Pair, in the style of visitorAgePair. That would force the callers, probably PianoProperties, to change how they ask for these values, and each of the two functions takes its own default. A lambda for the screen value leaves the callers alone. A boolean telling the shared function which property to read would also work, but it would put knowledge of both properties inside the rule. Marking the function inline avoids allocating a function object for such a small lambda.

Two concrete inputs show that the values hold. For ConfirmSetAge with age 7, the present branch gives "7_a_8_ans" with AgeCategory.fromAge(7). Afterwards confirmedAge returns 7 and the let block builds that same Pair. For the same event, resolvePage with a default of "home" gives an empty string today, because ConfirmSetAge is one of the two blanked interactions, and it still does, because the shared function keeps that branch.

For an event that confirms nothing, combined with a Kids category of age 12, the present code goes to the else branch, and ageCategoryKey gives "11_ans_et_plus". Under the new code confirmedAge returns null, the elvis side runs, age() returns 12 and the label is the same. With TrackingCategory.Unset, age() returns null and orEmpty turns it into the empty string that the Unset branch returns now.

There is one asymmetry I deliberately leave alone. The age rule treats ConfirmSetAgeTv like ConfirmSetAge, but the page rule names only StartSetAge and ConfirmSetAge. A TV confirmation, which is presumably an Interaction too, therefore keeps its default page. That may or may not be intended, and it affects reported data, so it should not change as a side effect of this rework. If someone decides to alter it later, a single branch will cover both page and page type.

Tests should pin the values rather than the structure. I would cover all four confirm-age events with an age inside 3..12, plus one at 13 to show that an empty label does not trigger the category fallback. I would also cover each category, including Unset, for an event without an age. For the page rule, the same set of events should go through both resolvePage and resolvePageType: the two blanked interactions, ConfirmSetAgeTv, another interaction, and a screen whose name and type differ, so that swapping the two lambdas would fail.

@@ -3,6 +3,9 @@
  * and visitor category properties, and builds the PianoProperties for an event. Ages become range
  * labels, which PianoTracker2 also uses to decide whether the visitor's age range changed between
  * screens.
+ *
+ * Which age an event confirms, which age a category carries and when the page values are blank are
+ * each decided in one function, and the other mappings build on it.
  */
 package tracking.piano
 
@@ -24,22 +27,29 @@
  * AgeCategory.fromAge(5)).
  */
 internal infix fun TrackingEvent.visitorAgePair(category: TrackingCategory): Pair<String, AgeCategory?> =
+    confirmedAge()
+        ?.let { age -> Pair(age.toAgeRange(), AgeCategory.fromAge(age)) }
+        ?: Pair(ageCategoryKey(category), category.toSegmentCategory())
+
+/**
+ * The age that the event confirms, or null when it confirms none. An age outside the known ranges
+ * is still returned, so visitorAgePair does not fall back to the category for it.
+ */
+private fun TrackingEvent.confirmedAge(): Int? =
     when (this) {
-        is AgeInteraction.ConfirmChangeAge -> Pair(newAge.toAgeRange(), AgeCategory.fromAge(newAge))
-        is AgeInteraction.ConfirmSetAge -> Pair(age.toAgeRange(), AgeCategory.fromAge(age))
-        is AgeInteraction.ConfirmChangeAgeTv -> Pair(newAge.toAgeRange(), AgeCategory.fromAge(newAge))
-        is AgeInteraction.ConfirmSetAgeTv -> Pair(age.toAgeRange(), AgeCategory.fromAge(age))
-        else -> Pair(ageCategoryKey(category), category.toSegmentCategory())
+        is AgeInteraction.ConfirmChangeAge -> newAge
+        is AgeInteraction.ConfirmSetAge -> age
+        is AgeInteraction.ConfirmChangeAgeTv -> newAge
+        is AgeInteraction.ConfirmSetAgeTv -> age
+        else -> null
     }
 
-private fun ageCategoryKey(category: TrackingCategory): String = when (category) {
-    is TrackingCategory.Kids -> category.age.toAgeRange()
-    is TrackingCategory.Preschool -> category.age.toAgeRange()
-    is TrackingCategory.Tweens -> category.age.toAgeRange()
-    // An unset category gives an empty key, so visitor_age is later dropped by the non-empty
-    // filter in toEncodedMap.
-    TrackingCategory.Unset -> ""
-}
+/**
+ * An unset category has no age and gives an empty key, so visitor_age is later dropped by the
+ * non-empty filter in toEncodedMap.
+ */
+private fun ageCategoryKey(category: TrackingCategory): String =
+    category.age()?.toAgeRange().orEmpty()
 
 /**
  * Ages outside 3..12 give an empty string: 7 gives "7_a_8_ans", 12 gives "11_ans_et_plus" and 13
@@ -58,7 +68,8 @@
     is TrackingCategory.Tweens -> age
     is TrackingCategory.Kids -> age
     is TrackingCategory.Preschool -> age
-    // Unset has no age, so isCategoryChanged compares a null range for it.
+    // Unset has no age, so isCategoryChanged compares a null range for it and ageCategoryKey gives
+    // an empty key.
     TrackingCategory.Unset -> null
 }
 
@@ -67,6 +78,16 @@
  * default. Screens use their own name, and any other event gives "".
  */
 internal infix fun TrackingEvent.resolvePage(default: String): String =
+    resolvePageProperty(default) { screen -> screen.pageName }
+
+/**
+ * The rule shared by resolvePage and resolvePageType, which differ only in the value they read
+ * from a screen.
+ */
+private inline fun TrackingEvent.resolvePageProperty(
+    default: String,
+    screenValue: (Screen) -> String
+): String =
     when (this) {
         is Interaction ->
             when (this) {
@@ -75,7 +96,7 @@
                     -> ""
                 else -> default
             }
-        is Screen -> this.pageName
+        is Screen -> screenValue(this)
         else -> ""
     }
 
@@ -83,17 +104,7 @@
  * This follows the same rules as resolvePage, applied to the page type.
  */
 internal infix fun TrackingEvent.resolvePageType(default: String): String =
-    when (this) {
-        is Interaction ->
-            when (this) {
-                is AgeInteraction.StartSetAge,
-                is AgeInteraction.ConfirmSetAge,
-                    -> ""
-                else -> default
-            }
-        is Screen -> this.pageType
-        else -> ""
-    }
+    resolvePageProperty(default) { screen -> screen.pageType }
 
 /**
  * The result holds the properties that are already built, because PianoProperties computes its map
